In a conversation, every message older than yesterday shows a full date before its time, even one from two or three days ago. Readers place recent messages by weekday. Messages from the past week should show the weekday name instead, and older ones should keep the date.

The timestamp prefix in getView depends only on the day difference between the message and now. Zero gives the time alone, one gives the yesterday string and the time, and anything above one goes straight to the formatted date. So a message from two days ago is labelled exactly like one from last year, and the reader has to work out which day of the week it was. The row is already relative for today and yesterday, and the weekday is the natural next step.

I add a branch between the yesterday case and the date case, covering differences of two to six days, and build the name with SimpleDateFormat and the "EEEE" pattern. The other route the code suggests is passing a different pattern to GeneralUtils.formatDate, but the pattern it gets today comes from a string resource, and a weekday needs no per-translation layout, so the standard library class is enough. The formatter is created only for rows that fall in that range, which is modest work per bind, and using the default locale at that moment avoids holding on to a stale one.

The upper bound matters: at seven days the weekday name is the same as today's, so the date has to take over there. Take a message sent on a Wednesday and viewed on the Saturday after, a difference of 3. At present it reads as the formatted date, a comma and the time; with the new branch it reads "Wednesday", a comma and the same time. With a difference of 7, both give the date and the time. Negative differences, from a start time in the future, still match no branch and show the time alone.

The comment above the calculation uses a three-day-old message as its date example, which stops being true, so it has to change as well. Tests should pin differences of 1, 2, 6 and 7, plus a negative one. I still have to check whether daysBetween counts calendar days or elapsed 24-hour periods, since that decides where the week ends for messages near the boundary. The weekday follows the device's default locale, so it could differ in language from the yesterday string if the app lacks that translation; I accept that.

@@ -24,11 +24,16 @@
 import com.oblezo.log.AppLogger;
 import com.oblezo.log.GeneralUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MessageAdapter extends BaseAdapter {
+    // From this many days on, a weekday name no longer identifies a single recent day.
+    private static final int DAYS_IN_WEEK = 7;
+
     final Context context;
     private List items;
 
@@ -90,16 +95,20 @@
             Date messageTime = new Date(record.startTime);
             String dateFormat = context.getString(StringIds.date_format);
             // The day difference picks the prefix: 0 gives the time alone, 1 puts the yesterday
-            // string before the time, and more than 1 puts the formatted date before it, so a
-            // message 3 days old reads date, comma, time. A negative value, from a start time in
-            // the future, falls through to the time alone.
+            // string before the time, 2 to 6 put the weekday name before it, and 7 or more put
+            // the formatted date before it, so a message 3 days old reads weekday, comma, time.
+            // A negative value, from a start time in the future, falls through to the time alone.
             long days = GeneralUtils.daysBetween(messageTime, new Date(System.currentTimeMillis()));
             String timeString = GeneralUtils.formatTimeOfDay(context, messageTime);
             if(days != 0) {
                 if(days == 1) {
                     timeString = context.getString(StringIds.yesterday)
                             + ", " + timeString;
-                } else if(days > 1) {
+                } else if(days > 1 && days < DAYS_IN_WEEK) {
+                    String weekday = new SimpleDateFormat("EEEE", Locale.getDefault())
+                            .format(messageTime);
+                    timeString = weekday + ", " + timeString;
+                } else if(days >= DAYS_IN_WEEK) {
                     CharSequence date = GeneralUtils.formatDate(context, messageTime, (CharSequence) dateFormat);
                     timeString = date + ", " + timeString;
                 }
